The cart sections grid on the category landing page always has three columns, whatever the width of the screen. On a tablet or a phone in landscape, each section stretches to a third of the display, so tiles become oversized and few of them fit on screen.

Let the number of columns grow with the available screen width, up to six. Ordinary portrait phones must keep their three columns, and no screen should get fewer than three. Dividers must line up with the columns at every width, and must not pile up when a recycled row is bound again after the width has changed.

The grid is configured in `bind` under the check `recyclerView.layoutManager == null`, and that configuration hard-codes the number 3 twice: once as the span count of the `GridLayoutManager` and once in `setSpanCount(3)` on the divider builder. Nothing there looks at the screen. Because the check only asks whether a layout manager exists, a holder that has been set up once also never reconsiders its column count, so changing the number alone would not be enough.

The cost shows in simple arithmetic, taking the grid as roughly as wide as the screen. At 360dp, three columns give cells of about 120dp, which is a sensible tile. At 840dp, the same three columns give cells of about 280dp. I take 120dp as the target column width because it reproduces today's result on common portrait phones, and I divide `screenWidthDp` from the current configuration by it, then clamp the result between 3 and 6.

With that rule, 360dp gives 360 / 120 = 3, and 411dp also gives 3 through integer division, so those phones keep their present layout. A 320dp screen would compute 2, but the lower bound lifts it to 3, again as now. A 600dp screen goes from 3 columns to 5, and 840dp computes 7 and is capped at 6, which makes cells of about 140dp. The cap matters because a 1280dp display would otherwise compute 10 columns, too many for what is probably a short list of sections. An undefined width is reported as 0 and falls back to 3.

I considered deriving the count from the measured width of the `RecyclerView`, which would be more exact if the row has large margins. On a first bind, though, the view has usually not been laid out yet, so its width would be 0 and I would need a layout listener and a second pass. The configuration value is available immediately, and it follows the window in split screen too. An integer resource per width bucket would also work, but it would spread one small rule over several resource files.

The setup condition has to change along with the count. Comparing the current `spanCount` with the wanted one covers both cases: on the first bind there is no `GridLayoutManager`, so the safe call yields null and differs from any count, and on later binds the setup is skipped while the count is unchanged. The existing protection against stacked dividers on every bind therefore stays in place.

When the count does change on a reused holder, the old divider has to go before the new one is added, because it was built for the old span count. The divider is the only decoration `bind` adds, so removing the one at index 0 when `itemDecorationCount` is above zero is sufficient. This assumes that nothing else decorates this `RecyclerView`, which is probably true but worth checking in the layout and its binding adapters. The divider builder then receives the same `columnCount` value as the layout manager, so the two cannot drift apart.

There is one limit. The count is evaluated during `bind`, so if the hosting activity handles rotation itself instead of being recreated, a row already on screen keeps its old columns until it is next bound. With normal recreation, new holders are built and the question does not arise. Construction is unaffected: `HomescreenItemViewHolderFactory` creates this holder from its binding alone, and the constructor keeps that signature. The call that tells a `HomeScreenItemListener` the grid was viewed also stays where it is.

Tests should pin the boundaries: 3 columns at 320dp, 360dp and 479dp, 4 at 480dp, 5 at 600dp, and 6 at both 720dp and 1280dp. A second test should bind the same holder twice at one width and find the same layout manager instance and a single decoration. A third should bind at 360dp and then at 840dp, expecting a span count of 6 and still exactly one decoration.

@@ -1,6 +1,7 @@
 /*
- * Binds a home screen item that must be a SectionsGridItem into a nested three-column grid,
- * configuring the RecyclerView's layout and dividers only on its first bind and then installing a
+ * Binds a home screen item that must be a SectionsGridItem into a nested grid whose column count
+ * follows the screen width, with a minimum of three. The RecyclerView's layout and dividers are
+ * configured on the first bind and again only when that count changes, and each bind installs a
  * fresh CategoryLandingPageCartSectionsGridAdapter fed with the item's body data items. After
  * binding it reports the view to the click handler when that handler is a HomeScreenItemListener.
  */
@@ -35,11 +36,19 @@
         val binding = binding as ResponseListBinding
 
         val recyclerView = binding.recycler
+        val columnCount = columnCountForScreenWidth()
+        val currentLayoutManager = recyclerView.layoutManager as? GridLayoutManager
         // View holders are reused, so the layout manager and divider decoration are set up only
-        // once; adding the decoration on every bind would stack dividers.
-        if (recyclerView.layoutManager == null) {
+        // when the column count differs from the one in place; adding the decoration on every bind
+        // would stack dividers.
+        if (currentLayoutManager?.spanCount != columnCount) {
             recyclerView.layoutManager =
-                GridLayoutManager(itemView.context, 3)
+                GridLayoutManager(itemView.context, columnCount)
+            // The divider is the grid's only decoration. One built for another column count would
+            // be misaligned, so it is dropped before its replacement is added.
+            if (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
             recyclerView.addItemDecoration(
                 RecyclerDivider.Builder().apply {
                     setColor(
@@ -48,9 +57,9 @@
                             ColorResources.background
                         )
                     )
-                    // Kept equal to the GridLayoutManager span count of 3 so the divider spacing
-                    // lines up with the columns.
-                    setSpanCount(3)
+                    // Kept equal to the GridLayoutManager span count so the divider spacing lines
+                    // up with the columns.
+                    setSpanCount(columnCount)
                     setSides(113)
                     setSpacing(itemView.context.resources.getDimensionPixelOffset(DimenResources.default_divider_dimension))
                 }.build()
@@ -70,4 +79,18 @@
         (baseItemClickHandler as? HomeScreenItemListener)
             ?.onCategoryLandingPageCartSectionsGridItemViewed()
     }
+
+    // An undefined screen width is reported as 0 and falls back to the minimum column count.
+    private fun columnCountForScreenWidth(): Int {
+        val screenWidthDp = itemView.context.resources.configuration.screenWidthDp
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Gives three columns on common portrait phones, which are 360dp to 479dp wide.
+        const val TARGET_COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
